Sponsor headlines are judged and laid out by their raw string, although they are parsed as HTML before display. A headline made only of empty markup or non-breaking spaces still shows a blank row, and one wrapped in paragraph tags leaves empty lines beneath it. A link inside the headline's own markup is neither styled nor tappable unless the sponsor also has a url. We want the row hidden when nothing is readable, no blank space around the headline, and embedded links that look and work like the sponsor's own link. Headlines that already display correctly should stay as they are.

The trouble comes from when the questions are asked. The present code decides hasText with TextUtils.isEmpty on the raw headline, and decides hasLink from the model's url alone. Only afterwards does it hand the string to Html.fromHtml and find out what the reader will actually get. The raw string and the parsed text can disagree in both directions: markup can vanish and leave nothing to read, and markup can bring a link that the url check knows nothing about.

Take a sponsor with no url and the headline "<p>Presented by the city market</p>". The raw string is not empty, so the view is shown, and the parser in its legacy mode, which is what the flag 0 selects, closes a paragraph with two newlines. The text that reaches setText is the sentence followed by "\n\n", so the row carries blank lines under its only sentence. Under the new lines the same input is parsed the same way, the two trailing newlines are cut, and the view receives just the sentence.

The second example is "<p>&nbsp;</p>". Today isEmpty says false, the row becomes visible, and it holds a non-breaking space and two newlines: an empty gap in the article. With a url on the model it is worse, because that gap also gets the link treatment. After the change the parsed text is trimmed down to length zero, hasText is false, and the view goes to GONE through the branch that already exists for a missing headline.

The link gap shows with a headline such as "Brought to you by our partners" where the last two words sit inside an anchor tag and the model's url is empty. The parser yields a URLSpan over those words, but hasLink is false, so the text goes down the plain branch: withLinkStyles is never called and this binding sets no LinkMovementMethod. The words are a link in the data and dead text on a fresh row. I want hasLink to be true if the url is present or if the parsed headline contains any URLSpan, and then the existing link branch does the rest.

That means parsing has to happen before the visibility decision. I move the construction of the content and the Html.fromHtml call into a small private helper that takes the SponsorModel, and bind keeps the raw emptiness check only as the gate in front of it. The gate matters, since a null headline must not be parsed, and text is non-null only when the bound object is a SponsorModel, which also makes the casts safe. The repeated instanceof in the hasLink expression then has no purpose, because nothing but a SponsorModel can reach the visible branch.

I considered leaving the parse where it is and adding a second hide path inside the visible branch. That would give two places that set GONE and two meanings of having text, which is the confusion I am trying to remove. Searching the raw string for tags is no better, as it would duplicate what the parser does and miss entities. Asking the parsed result is shorter and follows whatever the parser really produced.

Trimming has to keep spans. Calling toString().trim() would lose bold text and links, so I find the first and last readable characters and take a subSequence of the parsed Spanned, which carries the overlapping spans along, then wrap it in a SpannableString as today. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, so I pair it with Character.isSpaceChar. Only the edges are touched; a line break or a run of spaces inside the headline stays.

The appearance and font spans are applied from 0 to the length of the trimmed text, so they need no change. One visible consequence is the key: positionTag gets the displayed string, so a headline that loses edge space gets a different key from the one it gets now. That key is probably there for the view's text selection, and it should match what is on screen, so I think this is right. For a headline with no blank edges the string is the same as before. When a model has a url, the anchor is still built with the same pieces, so the parser sees the same input.

I leave one thing alone. A holder that showed a link and is then bound to a plain headline keeps its link movement method, as it does now. Resetting it could disturb how SelectableTextView handles touches, which would have to be checked separately, and a link movement method over text without link spans has nothing to follow. The adapter creates the holder from an inflated view only, and the constructor and the bind signature do not move, so nothing changes there.

A test should bind a paragraph-wrapped headline and expect the sentence without trailing newlines, and bind "<p>&nbsp;</p>" with and without a url and expect GONE both times. It should bind a headline with an embedded anchor and no url and expect the link movement method, and check that the URLSpan still covers just the anchored words, provided withLinkStyles keeps that span type. A plain headline with no markup and no url should show the same text and key as today. Finally, a null headline and an object that is not a SponsorModel should both still hide the view.

@@ -1,9 +1,10 @@
 /*
  * Renders a sponsor headline, optionally as a link, into a single text view. The headline is read
- * only when the bound object is a SponsorModel; any other object, or an empty headline, hides the
- * view. When the model has a non-empty url, the headline is wrapped in an HTML anchor. The text is
- * then parsed as HTML, given the sponsor appearance and a global font adjustment, and passed
- * through the adapter's link styling.
+ * only when the bound object is a SponsorModel; any other object, or a headline with nothing to
+ * read once it is parsed, hides the view. When the model has a non-empty url, the headline is
+ * wrapped in an HTML anchor. The text is then parsed as HTML, trimmed of blank edges, and given the
+ * sponsor appearance and a global font adjustment. If it holds a link, from the url or from its own
+ * markup, it is also passed through the adapter's link styling.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.spreedinc.providers.talrotia.ladailynews.R;
@@ -47,28 +49,22 @@
             text = null;
         }
 
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so a non-sponsor
-        // object and a blank headline take the same hidden path.
-        boolean hasText = !TextUtils.isEmpty(text);
+        // Markup can be a non-empty string with nothing to read in it, so the view is hidden or
+        // shown by the parsed headline. TextUtils.isEmpty treats both null and a zero-length text
+        // as empty, so a non-sponsor object and a blank headline take the same hidden path.
+        final Spannable spannableText = TextUtils.isEmpty(text)
+                ? null
+                : renderHeadline((SponsorModel) textBlockInfo);
+        boolean hasText = !TextUtils.isEmpty(spannableText);
 
         if (!hasText) {
             headlineView.setVisibility(View.GONE);
         } else {
-            // The instanceof check is repeated so the url is only read from a SponsorModel.
-            boolean hasLink = (this.textBlockInfo instanceof SponsorModel
-                    && !TextUtils.isEmpty(((SponsorModel) this.textBlockInfo).url));
+            // Only a SponsorModel gets this far. The link is either its url or an anchor that the
+            // headline's own markup brought along.
+            boolean hasLink = !TextUtils.isEmpty(((SponsorModel) this.textBlockInfo).url)
+                    || spannableText.getSpans(0, spannableText.length(), URLSpan.class).length > 0;
 
-            final String content;
-            if (hasLink) {
-                content = StringUtils.buildAnchor("<a href='", ((SponsorModel) this.textBlockInfo).url, "'>", text, "</a>");
-            } else {
-                content = text;
-            }
-            // The text is parsed as HTML on both branches, so markup inside a plain headline is
-            // interpreted too; with an anchor, the parser turns it into a link span over the
-            // headline text.
-            CharSequence htmlText = Html.fromHtml(content, 0);
-            Spannable spannableText = new SpannableString(htmlText);
             spannableText.setSpan(new WpTextAppearanceSpan(itemView.getContext(),
                             articleAdapter.sponsorStyle), 0, spannableText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,8 +79,8 @@
                 SpannableStringBuilder ssb = articleAdapter.withLinkStyles(spannableText);
                 headlineView.setText(ssb);
                 headlineView.setKey(RecyclerAdapterHelper.positionTag(position, ssb.toString()));
-                // A link movement method makes taps on the anchor span follow the link instead of
-                // being ignored by the view.
+                // A link movement method makes taps on a link span, from the url or from the
+                // headline's markup, follow the link instead of being ignored by the view.
                 headlineView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 headlineView.setText(spannableText);
@@ -93,4 +89,34 @@
             headlineView.setVisibility(View.VISIBLE);
         }
     }
+
+    // The headline is parsed as HTML with or without a url, so markup inside a plain headline is
+    // interpreted too; the parser turns an anchor into a link span over its text.
+    private static Spannable renderHeadline(SponsorModel sponsor) {
+        final String content;
+        if (!TextUtils.isEmpty(sponsor.url)) {
+            content = StringUtils.buildAnchor("<a href='", sponsor.url, "'>", sponsor.headline, "</a>");
+        } else {
+            content = sponsor.headline;
+        }
+        return trimBlankEdges(Html.fromHtml(content, 0));
+    }
+
+    // Block markup leaves newlines around the text; subSequence drops them and keeps the spans.
+    private static Spannable trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableString(text.subSequence(start, end));
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
